Reading a local POS record spells out every column by hand in two distant places: a position is looked up near the top, then a null check, a temporary and an assignment follow much further down. With nineteen text columns, nine of them near-identical comments, it is easy to pair a column with the wrong field, and nothing would flag it because everything is a string. Make it obvious at a glance which column fills which field, with each pairing stated once. The values returned, including which ones may be null, must stay exactly as they are.

The part of getLocalPosInfo that turns a row into a LocalPosDetails works in two passes. The first resolves a position for each of nineteen columns into its own final int. The second, after the object is created, goes through the same nineteen columns again: it declares a String, fills it with either null or cursor.getString, and assigns it to a field. Every column therefore costs four statements and two extra local names before its value arrives anywhere.

The cost is mostly in the distance. To answer the simple question of which column ends up in installationDate, I have to go from the field to _installationDate, from there to the int installationDate, and from that back up to the lookup that holds the literal InstallationDate. The pairing of column and field, which is the one fact that matters here, is never stated in a single place.

The comment columns show the risk best. The column is Comments1, the position is comment1, the temporary is _comment1 and the field is comments1, and this repeats up to nine. If somebody writes comment6 where comment7 is meant in one half of a null check, the code compiles, because every position is an int and every value a String. The result would be a wrong text under the wrong heading, and only for records that have those comments filled in. The present pairings are all correct as far as I can read them, so this is about keeping them correct, not about repairing a wrong value.

What varies between the nineteen cases is just the column name and the target field. The lookup, the null check and the getString call are the same each time. So I want one small private method, readColumn, that takes the cursor, the column names and one column name and returns the text or null. Each field is then assigned in one statement that has the field on the left and the column literal on the right, and the mapping reads like a table.

The statements belong where the lookups stand now, not where the copying stands. The comments above the lookups explain which values can be null and which read as an empty string, and how the dates are formatted. Today they sit next to integer positions, which is an odd home for remarks about values. With the assignments directly beneath them, each remark sits next to the fields it describes. That means creating the LocalPosDetails before the first group, right after the column names are fetched.

I considered keeping the two passes and only dropping the underscore temporaries. That would shorten the second half, but the position variables and the jump between the halves would remain, and so would the chance of mixing up comment6 and comment7. I also thought about a loop over the comment columns, building the name from a number. The target fields are nine separate members, so a loop would need reflection or a switch, and either is harder to read than nine plain assignments.

Another route is to read by fixed position and skip the name lookup altogether. I reject that, because it would tie the Java side to the order of the select list, and reordering the query would then silently shift values. Looking columns up by name through MainDbProvider.getColumnIndex is a good property of the present code, and readColumn keeps it with the same array and the same literals.

The null check has to stay in the helper even though it looks redundant. Android leaves it to the Cursor implementation whether getString on a NULL column returns null or throws, so asking isNull first is the safe form. The columns wrapped in ifnull should never reach the null branch, but Invent_No and the code and name columns can. One rule for all nineteen is simpler than two kinds of read, and it matches what happens now.

Take a record whose LocalPOS_Code is A-17 and whose Invent_No is NULL. Under the present lines, localPosCode holds the position, isNull is false, _localPosCode becomes A-17 and the field gets it; for Invent_No, isNull is true, so _inventNo and the field are null. Under the new lines, readColumn for LocalPOS_Code finds the same position and returns A-17, and for Invent_No it returns null. The two fields end up identical.

For the same record, let Serial_No be unset and Comments3 hold the text call first. The query turns the unset serial number into an empty string, as the comment beside it says, so today isNull is false and serialNo becomes the empty string, not null. The helper goes through the same check and returns the same empty string. Comments3 lands in comments3 as call first in both versions, and the other comment fields are filled from their own columns as before.

There is one difference in sequence. At present all nineteen positions are resolved before any value is read and before the object exists; afterwards lookup and read alternate, on an object that is already being filled. For a row with all columns present this has no effect on the result. If a column name were ever missing from the cursor, the trouble would surface after some fields are set instead of before, but if that ends in an exception, the half-filled object is local and never handed out. What getColumnIndex does with an unknown name still has to be checked, though I do not depend on it.

Nothing around the reading needs to move. The new object is still created only once a row exists, the successful path still ends with return _result, and the cursor is still closed in the finally block. LocalPosDetailsDao creates this class through its no-argument constructor, and a private static method does not disturb that. The brand name going into posTypeBrand is the one mismatch between a column and a field name that deserves a remark, so that comment travels with its assignment.

The description at the top of the file says the Java side only copies strings, which remains true. I extend it slightly to say that each value goes straight from its column into its field, because that is the convention a future column should follow: one assignment in the group it belongs to, with no position variable to declare. The helper itself gets a short comment on why it asks about NULL first.

A test worth having here fills every one of the nineteen columns with a different text and checks every field, since distinct values are what expose a crossed pair; identical sample texts for the comments would prove nothing. A second case should leave Invent_No and Serial_No unset and expect null for the first and an empty string for the second, which pins the distinction that the task insists on keeping. Both cases should hold before and after the rewrite, and that is the best evidence that only the shape of the code is different.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail record for one local POS by its id and joins it with its POS type and brand to
  * get their names. The first result row is copied into a LocalPosDetails. Dates are formatted and
- * optional text columns are defaulted inside SQL, so the Java side only copies strings. When no
- * row matches, null is returned instead of an object, and the cursor is closed on both paths.
+ * optional text columns are defaulted inside SQL, so the Java side only copies strings, each one
+ * straight from its column into its field. When no row matches, null is returned instead of an
+ * object, and the cursor is closed on both paths.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit.navigation.local_pos;
 
@@ -47,119 +48,41 @@
 			if(cursor.moveToFirst())
 			{
 				final String[] columnNames = cursor.getColumnNames();
+				final LocalPosDetails _result = new LocalPosDetails();
+
 				// The code, name, type name and brand name are selected without ifnull, so any of
 				// these can come back null.
-				final int localPosCode    = MainDbProvider.getColumnIndex(columnNames,"LocalPOS_Code");
-				final int localPosName    = MainDbProvider.getColumnIndex(columnNames,"LocalPOSName");
-				final int posTypeName     = MainDbProvider.getColumnIndex(columnNames,"POSType_Name");
-				final int posBrandName    = MainDbProvider.getColumnIndex(columnNames,"POSBrand_Name");
+				_result.localPosCode = readColumn(cursor, columnNames, "LocalPOS_Code");
+				_result.localPosName = readColumn(cursor, columnNames, "LocalPOSName");
+				_result.posTypeName = readColumn(cursor, columnNames, "POSType_Name");
+				// The brand name is stored in the posTypeBrand field.
+				_result.posTypeBrand = readColumn(cursor, columnNames, "POSBrand_Name");
 
 				// Serial_No is wrapped in ifnull and reads as '' when unset, while Invent_No is
 				// not wrapped and can be null.
-				final int serialNo        = MainDbProvider.getColumnIndex(columnNames,"Serial_No");
-				final int inventNo                   = MainDbProvider.getColumnIndex(columnNames,"Invent_No");
+				_result.serialNo = readColumn(cursor, columnNames, "Serial_No");
+				_result.inventNo = readColumn(cursor, columnNames, "Invent_No");
 
 				// These date columns arrive already formatted as day.month.year, with a two-digit
 				// day and month, a four-digit year and dots between them. A NULL or unparseable
 				// date becomes NULL in strftime and then '' through ifnull, so these values are
 				// never null here.
-				final int installationDate                   = MainDbProvider.getColumnIndex(columnNames,"InstallationDate");
-				final int threeSideContractNumber                   = MainDbProvider.getColumnIndex(columnNames,"ThreeSideContractNumber");
-				final int threeSideContractStartDate                   = MainDbProvider.getColumnIndex(columnNames,"ThreeSideContractStartDate");
-				final int threeSideContractEndDate                   = MainDbProvider.getColumnIndex(columnNames,"ThreeSideContractEndDate");
+				_result.installationDate = readColumn(cursor, columnNames, "InstallationDate");
+				_result.threeSideContractNumber = readColumn(cursor, columnNames, "ThreeSideContractNumber");
+				_result.threeSideContractStartDate = readColumn(cursor, columnNames, "ThreeSideContractStartDate");
+				_result.threeSideContractEndDate = readColumn(cursor, columnNames, "ThreeSideContractEndDate");
 
 				// Comments1 to Comments9 are wrapped in ifnull, so an unset comment reads as an
 				// empty string rather than null.
-				final int comment1                   = MainDbProvider.getColumnIndex(columnNames,"Comments1");
-				final int comment2                   = MainDbProvider.getColumnIndex(columnNames,"Comments2");
-				final int comment3                   = MainDbProvider.getColumnIndex(columnNames,"Comments3");
-				final int comment4                   = MainDbProvider.getColumnIndex(columnNames,"Comments4");
-				final int comment5                   = MainDbProvider.getColumnIndex(columnNames,"Comments5");
-				final int comment6                   = MainDbProvider.getColumnIndex(columnNames,"Comments6");
-				final int comment7                   = MainDbProvider.getColumnIndex(columnNames,"Comments7");
-				final int comment8                   = MainDbProvider.getColumnIndex(columnNames,"Comments8");
-				final int comment9                   = MainDbProvider.getColumnIndex(columnNames,"Comments9");
-
-				final LocalPosDetails _result = new LocalPosDetails();
-				final String _localPosCode;
-				_localPosCode = cursor.isNull(localPosCode) ? null : cursor.getString(localPosCode);
-				_result.localPosCode = _localPosCode;
-
-				final String _localPosName;
-				_localPosName = cursor.isNull(localPosName) ? null : cursor.getString(localPosName);
-				_result.localPosName = _localPosName;
-
-				final String _posTypeName;
-				_posTypeName = cursor.isNull(posTypeName) ? null : cursor.getString(posTypeName);
-				_result.posTypeName = _posTypeName;
-
-				final String _posBrandName;
-				_posBrandName = cursor.isNull(posBrandName) ? null : cursor.getString(posBrandName);
-				// The brand name is stored in the posTypeBrand field.
-				_result.posTypeBrand = _posBrandName;
-
-
-				final String _serialNo;
-				_serialNo = cursor.isNull(serialNo) ? null : cursor.getString(serialNo);
-				_result.serialNo = _serialNo;
-
-				final String _inventNo;
-				_inventNo = cursor.isNull(inventNo) ? null : cursor.getString(inventNo);
-				_result.inventNo = _inventNo;
-
-
-				final String _installationDate;
-				_installationDate = cursor.isNull(installationDate) ? null : cursor.getString(installationDate);
-				_result.installationDate = _installationDate;
-
-				final String _threeSideContractNumber;
-				_threeSideContractNumber = cursor.isNull(threeSideContractNumber) ? null : cursor.getString(threeSideContractNumber);
-				_result.threeSideContractNumber = _threeSideContractNumber;
-
-				final String _threeSideContractStartDate;
-				_threeSideContractStartDate = cursor.isNull(threeSideContractStartDate) ? null : cursor.getString(threeSideContractStartDate);
-				_result.threeSideContractStartDate = _threeSideContractStartDate;
-
-				final String _threeSideContractEndDate;
-				_threeSideContractEndDate = cursor.isNull(threeSideContractEndDate) ? null : cursor.getString(threeSideContractEndDate);
-				_result.threeSideContractEndDate = _threeSideContractEndDate;
-
-
-				final String _comment1;
-				_comment1 = cursor.isNull(comment1) ? null : cursor.getString(comment1);
-				_result.comments1 = _comment1;
-
-				final String _comment2;
-				_comment2 = cursor.isNull(comment2) ? null : cursor.getString(comment2);
-				_result.comments2 = _comment2;
-
-				final String _comment3;
-				_comment3 = cursor.isNull(comment3) ? null : cursor.getString(comment3);
-				_result.comments3 = _comment3;
-
-				final String _comment4;
-				_comment4 = cursor.isNull(comment4) ? null : cursor.getString(comment4);
-				_result.comments4 = _comment4;
-
-				final String _comment5;
-				_comment5 = cursor.isNull(comment5) ? null : cursor.getString(comment5);
-				_result.comments5 = _comment5;
-
-				final String _comment6;
-				_comment6 = cursor.isNull(comment6) ? null : cursor.getString(comment6);
-				_result.comments6 = _comment6;
-
-				final String _comment7;
-				_comment7 = cursor.isNull(comment7) ? null : cursor.getString(comment7);
-				_result.comments7 = _comment7;
-
-				final String _comment8;
-				_comment8 = cursor.isNull(comment8) ? null : cursor.getString(comment8);
-				_result.comments8 = _comment8;
-
-				final String _comment9;
-				_comment9 = cursor.isNull(comment9) ? null : cursor.getString(comment9);
-				_result.comments9 = _comment9;
+				_result.comments1 = readColumn(cursor, columnNames, "Comments1");
+				_result.comments2 = readColumn(cursor, columnNames, "Comments2");
+				_result.comments3 = readColumn(cursor, columnNames, "Comments3");
+				_result.comments4 = readColumn(cursor, columnNames, "Comments4");
+				_result.comments5 = readColumn(cursor, columnNames, "Comments5");
+				_result.comments6 = readColumn(cursor, columnNames, "Comments6");
+				_result.comments7 = readColumn(cursor, columnNames, "Comments7");
+				_result.comments8 = readColumn(cursor, columnNames, "Comments8");
+				_result.comments9 = readColumn(cursor, columnNames, "Comments9");
 
 				return _result;
 			}
@@ -176,4 +99,12 @@
 			}
 		}
 	}
+
+	// Reads one column of the current row as text, finding it by name. NULL is asked for first,
+	// because a Cursor is free to throw from getString on a NULL value instead of returning null.
+	private static String readColumn(Cursor cursor, String[] columnNames, String columnName)
+	{
+		final int columnIndex = MainDbProvider.getColumnIndex(columnNames, columnName);
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+	}
 }
